The DeviceInfo element that the device tools facade appends to an XML document carries the device id, battery level, storage and RAM, but says nothing about the connection. Someone reading such a document cannot tell whether the device was roaming, had a weak signal or had no data service, although the facade can already answer those questions. Callers should be able to ask for the network state to be included in DeviceInfo. Documents from callers that do not ask must stay exactly as they are, and trouble reading the network state must not cost them the basic device values.

Today appendDeviceInfoNode takes just the parent element and always builds the same DeviceInfo child: DeviceId, Battery, DeviceMemory and RAM. There is no way for a caller to ask for more. The same class already forwards isPhoneRadioOn, getRadioSignalLevel, hasDataService, hasVoiceService, isRoaming and getCurrentNetworkName, so the information is one call away but never reaches the element. For a document that describes the state of a device, the connection is an obvious gap, since battery and free memory explain few communication problems.

The simplest answer would be to add the extra children for everybody. I reject that because the sync summary already calls the one-argument form, and whatever reads that document may well depend on its present shape. The choice therefore has to be opt-in. I keep the existing signature and let it delegate with false to a second form that takes an includeNetwork flag. Existing callers compile as before and get the same four children in the same order.

A caller could also build its own network element from the individual getters, without any change here. That would repeat the namespace handling and the element names in each caller, and the names would soon drift apart. This class already owns the layout of DeviceInfo, so the optional part belongs beside it. A general set of flags, one per value, would be more flexible than anything here calls for; the network values make sense as a group and one boolean says enough.

I put the values in a nested Network element instead of spreading them among the existing children. A reader can then test for one element to know whether the state was collected, and a name such as Roaming is clearly scoped. Inside it go RadioOn, SignalLevel, DataService, VoiceService and Roaming, always in that order, followed by NetworkName when there is one. The namespace of the parent is passed down explicitly, so the nested elements match the rest of the document without my relying on what the freshly created node reports.

Failure handling is the part that needs care. The present method attaches the node only once every child has been built, and any exception leaves the parent untouched. If the network getters ran directly under that same try, a platform that refuses to report, say, the signal level would cost the caller the battery and memory values too. Asking for more would then deliver less. So the network part gets its own try and catch, logs under its own method name, and attaches Network to DeviceInfo only after it is complete. The comment about partial nodes has to say this, because DeviceInfo may now be attached without a section that was requested.

Take a provider with the radio on, signal level 3, data and voice service available, no roaming and a null network name. The one-argument call gives the four basic children now and gives the same four afterwards. The new form with true gives those four plus a Network child holding true, 3, true, true and false as text, with no NetworkName. With false it matches the one-argument call exactly.

Now let getRadioSignalLevel throw on an otherwise healthy provider. The one-argument call never asks for the signal, so it is unaffected. With true, the exception is caught in the network helper and logged once, the half-built Network element is dropped, and DeviceInfo is still added with its four basic values. If getBatteryLevel throws instead, the parent stays unchanged in either form, as it does today.

The network name is the one text value among the new ones, and a device without a network may plausibly have none. I leave the element out when the name is null or has no characters, because an absent element is clearer than a blank one, and how createTextElement treats null would still have to be checked. The other values are booleans and an int, so String.valueOf always yields something to write. I also do not suppress the rest when the radio is off: a device might still have a data connection by other means, and RadioOn is there for the reader to judge by.

With no provider registered, the basic getters fail before the network section is reached. The call then logs one failure and adds nothing, whichever value the flag has. The header comment speaks of collecting four values only, so it needs to mention the optional section as well.

Tests should use a fake provider and pin down the child names and their order for the old form and for both flag values. They should also cover a null and an empty network name, a network getter that throws while the basic ones work, and a basic getter that throws while the flag is true. Before any caller that sends its document elsewhere turns the flag on, it still has to be checked that the receiving side accepts the additional element.

@@ -2,9 +2,9 @@
  * Static facade that forwards device queries and actions to a single platform provider
  * implementing IDeviceTools. Call init with a provider first. After that, each forwarding method
  * checks that a provider is registered and passes its arguments and result through unchanged.
- * destroy clears the provider, after which calls fail again. The one method with logic of its own,
- * appendDeviceInfoNode, collects four provider values into a DeviceInfo XML element and logs
- * failures instead of throwing them.
+ * destroy clears the provider, after which calls fail again. The one operation with logic of its
+ * own, appendDeviceInfoNode, collects four provider values into a DeviceInfo XML element, adds a
+ * Network section to it on request, and logs failures instead of throwing them.
  */
 package com.brivono.fs.ekey.tools;
 
@@ -196,6 +196,16 @@
      */
     public static final void appendDeviceInfoNode(Element element)
     {
+        appendDeviceInfoNode(element, false);
+    }
+    
+    /**
+     * Builds the same DeviceInfo child and, if includeNetwork is true, ends it with a Network
+     * element that describes the current connection. If the network state cannot be read, the
+     * DeviceInfo child is still added, without the Network element.
+     */
+    public static final void appendDeviceInfoNode(Element element, boolean includeNetwork)
+    {
         try
         {
             String ns = element.getNamespace();
@@ -210,8 +220,14 @@
             node.addChild(Element.ELEMENT, XmlTools.createTextElement(ns, "DeviceMemory", String.valueOf(getDeviceStorageAvailable())));
             node.addChild(Element.ELEMENT, XmlTools.createTextElement(ns, "RAM", String.valueOf(getRAMAvailable())));
             
-            // The node is attached only after all four children are built. If anything fails
-            // earlier, the parent is left unchanged rather than holding a partial DeviceInfo.
+            if (includeNetwork)
+            {
+                appendNetworkNode(node, ns);
+            }
+            
+            // The node is attached only after the four basic children are built. If one of them
+            // fails, the parent is left unchanged rather than holding a partial DeviceInfo. Only
+            // the optional Network section may be missing, since its failures are handled apart.
             element.addChild(Element.ELEMENT, node);
         }
         catch (Exception ex)
@@ -222,6 +238,38 @@
         }
     }
 
+    /**
+     * Adds a Network child with RadioOn, SignalLevel, DataService, VoiceService, Roaming and, if
+     * the provider reports one, NetworkName.
+     */
+    private static final void appendNetworkNode(Element deviceInfo, String ns)
+    {
+        try
+        {
+            Element network = XmlTools.createElement(ns, "Network");
+            
+            network.addChild(Element.ELEMENT, XmlTools.createTextElement(ns, "RadioOn", String.valueOf(isPhoneRadioOn())));
+            network.addChild(Element.ELEMENT, XmlTools.createTextElement(ns, "SignalLevel", String.valueOf(getRadioSignalLevel())));
+            network.addChild(Element.ELEMENT, XmlTools.createTextElement(ns, "DataService", String.valueOf(hasDataService())));
+            network.addChild(Element.ELEMENT, XmlTools.createTextElement(ns, "VoiceService", String.valueOf(hasVoiceService())));
+            network.addChild(Element.ELEMENT, XmlTools.createTextElement(ns, "Roaming", String.valueOf(isRoaming())));
+            
+            // A device without a network may have no name to report, so the element is optional.
+            String networkName = getCurrentNetworkName();
+            if (networkName != null && networkName.length() > 0)
+            {
+                network.addChild(Element.ELEMENT, XmlTools.createTextElement(ns, "NetworkName", networkName));
+            }
+            
+            deviceInfo.addChild(Element.ELEMENT, network);
+        }
+        catch (Exception ex)
+        {
+            // Caught here so that the basic DeviceInfo values survive a network failure.
+            AppLog.logError(DeviceTools.class, "appendNetworkNode", ex);
+        }
+    }
+    
     public static final void launchBluetoothSettings()
     {
         checkProvider();
